The telemetry description spells out the same big-endian byte assembly three times: once for the two voltage bytes and once each for the two four-byte counters. Each copy carries its own masks and shift amounts, and the 0xFFL widening that stops a set top bit from printing as a negative number appears only where someone remembered it. The block size is also a bare 13 in the constructor. The printed text must stay exactly as it is. The decoding should be written once, and the block length should be named, so that future fields cannot drift.

Today `toString` decodes the telemetry block inline, straight from `telemetry`. Voltage is built from bytes 1 and 2 with two `& 0xFF` masks and an 8-bit shift. Temperature is bytes 3 and 4, with byte 3 left signed and the result divided by 256.0f. The PDU count and the uptime are each a four-byte expression with three shifts and four masks. Those two are the same except for the starting index. Whether they stay non-negative rests on the `0xFFL` on the first byte of each, which promotes the whole chain to long. The other three bytes use plain `0xFF`. That works, but only because of where the long cast happens to sit. A new field copied from one of these lines could easily drop the `L` and print a negative count.

The constructor also allocates `new byte[13]`, and that 13 is the block length the rest of the class trusts. `parseRecord` uses `this.telemetry.length` as its size, and `getData` prints the whole array. Naming the length as `TELEMETRY_LENGTH` makes the constructor state its intent. Everything else in the class keeps working from the array length, as it does now.

I want three small private static readers, placed at the end of the class, each taking the array and a start index. `readUnsignedShort` returns an int from two big-endian bytes, both masked. `readUnsignedInt` builds on it: it casts the high short to long, shifts it by 16 and ORs in the low short. The result is always a non-negative long, and the widening lives in exactly one place. `readSignedFixedPoint` keeps the current temperature rule: the high byte is sign-extended, the low byte is masked, and the value is divided by 256.0f. `toString` then passes indices 1, 3, 5 and 9 to these readers.

I looked at a simpler route: a single loop that folds any number of bytes into a long. It would also cover voltage. But the temperature is signed fixed-point, and a generic loop would either hide that difference or need a flag. Two unsigned readers plus one signed fixed-point reader match the three kinds of fields the block actually has. A `ByteBuffer` view would also work. It would bring in a new import and a wrapping allocation on every `toString` call, though, and it would not remove the need for masks on the unsigned fields. The file already works with explicit masks, so I keep that style.

The results passed to `String.format` must not change, and the types matter for that, because `%s` prints whatever the boxed value's `toString` gives. Voltage was an int and stays an int. Temperature was a float and stays a float. Both counters were long expressions and stay longs. Two examples show this. Voltage bytes 0x0B 0xB8 give (0x0B << 8) | 0xB8 = 3000 under both versions. For the count bytes 0x80 0x00 0x00 0x00, the current code gives 0x80L << 24 = 2147483648. The new code gives `readUnsignedShort` at index 5 = 0x8000 = 32768, cast to long and shifted by 16, which is 2147483648, ORed with 0. The printed text is identical. For temperature, 0x19 0x80 still gives (25 << 8 | 128) / 256.0f = 25.5, and 0xFF 0x80 gives (-256 | 128) / 256.0f = -0.5.

For edge cases, the Parcel constructor takes whatever length `createByteArray` returns, `parseRecord` leaves the length unchanged, and `copyFrom` can replace the array with the other beacon's array of whatever length that one has. The readers index the array exactly where the inline code did, so nothing can go out of bounds now that could not before. A short frame in the parser constructor still leaves the missing bytes zero, and they decode to zero. All-0xFF counters give 4294967295 under both versions.

The Javadoc on `toString` says the `0xFFL` masks on bytes 5 and 9 make them long before shifting. That will no longer be true, so it has to say instead that the counters are read as unsigned longs. The inline comment about signed byte 3 and big-endian unsigned reads stays accurate. `getType`, `getData`, `parseRecord` and the Parcel layout are not touched, so the factory's registration under type 7 is unaffected.

A test should pin the formatted string for a few fixed blocks: the 3000 voltage, both temperature signs, and counters with the top bit set. It should also check an all-0xFF block, to prove no value goes negative. A direct check that `readUnsignedInt` at index 9 matches the old expression for random arrays would catch any off-by-one in the indices.

@@ -19,12 +19,15 @@
 @SuppressLint("ParcelCreator")
 public class EddystoneTelemetryImpl extends BaseBeacon implements EddystoneTelemetryBeacon {
 
+    /** Length of the telemetry block that follows the frame header. */
+    private static final int TELEMETRY_LENGTH = 13;
+
     @SuppressWarnings("CanBeFinal")
     private byte[] telemetry;
 
     public EddystoneTelemetryImpl(BeaconFrameParser parser) {
         super(parser);
-        this.telemetry = new byte[13];
+        this.telemetry = new byte[TELEMETRY_LENGTH];
         // Short frames leave the remaining bytes zero rather than failing.
         int available = Math.min(this.telemetry.length, parser.frame.length - parser.offset);
         if (available > 0) {
@@ -73,18 +76,18 @@
     }
 
     /**
-     * Voltage bytes 0x0B 0xB8 print 3000. The 0xFFL masks make bytes 5 and 9 long before shifting,
-     * so 0x80 0x00 0x00 0x00 prints 2147483648 instead of a negative int.
+     * Voltage bytes 0x0B 0xB8 print 3000. The counters are read as unsigned longs, so
+     * 0x80 0x00 0x00 0x00 prints 2147483648 instead of a negative int.
      */
     @Override
     public String toString() {
         // Bytes 1-2 are read unsigned. Byte 3 is left signed for temp: 0x19 0x80 gives 25.5 and
         // 0xFF 0x80 gives -0.5. Bytes 5-8 and 9-12 are each read big-endian and unsigned.
         return String.format("voltage='%s' temp='%s', pduCount=%s, uptime=%s, {%s}"
-                , ((telemetry[1] & 0xFF) << 8) | (telemetry[2] & 0xFF)
-                , (((telemetry[3] << 8) | (telemetry[4] & 0xFF)) / 256.0f)
-                , (((telemetry[5] & 0xFFL) << 24) | ((telemetry[6] & 0xFF) << 16) | ((telemetry[7] & 0xFF) << 8) | (telemetry[8] & 0xFF))
-                , (((telemetry[9] & 0xFFL) << 24) | ((telemetry[10] & 0xFF) << 16) | ((telemetry[11] & 0xFF) << 8) | (telemetry[12] & 0xFF))
+                , readUnsignedShort(telemetry, 1)
+                , readSignedFixedPoint(telemetry, 3)
+                , readUnsignedInt(telemetry, 5)
+                , readUnsignedInt(telemetry, 9)
                 , super.toString());
     }
 
@@ -93,4 +96,19 @@
         super.writeToParcel(dest, flags);
         dest.writeByteArray(this.telemetry);
     }
+
+    /** Reads two bytes at index as a big-endian unsigned value. */
+    private static int readUnsignedShort(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
+
+    /** Reads four bytes at index as a big-endian unsigned value, widened so the top bit is no sign. */
+    private static long readUnsignedInt(byte[] data, int index) {
+        return ((long) readUnsignedShort(data, index) << 16) | readUnsignedShort(data, index + 2);
+    }
+
+    /** Reads two bytes at index as signed 8.8 fixed point; only the high byte keeps its sign. */
+    private static float readSignedFixedPoint(byte[] data, int index) {
+        return ((data[index] << 8) | (data[index + 1] & 0xFF)) / 256.0f;
+    }
 }
